When several notifications arrive while the app is in the background, each one overwrites the previous one in the status bar. The user sees only the last text and cannot tell that a reply and a follow came before the like on show.

The background entry should stand for everything that arrived since the user last opened the app or swiped the entry away: a total count, and the most recent texts when expanded, newest first. Opening the app or dismissing the entry starts afresh. A single notification, the tap target and foreground behaviour should stay as they are.

The status-bar id has only two possible values: `notifyID` starts at 1001 and becomes 1000 when the app is not in the foreground. Android keeps one entry per id, so every background notification lands on the same entry and replaces whatever was there. The builder receives one content text, the result of `getNotificationDesc` for the current notification, and nothing about the ones before it.

Take three messages arriving in the background: a reply, then a follow, then a like. Under the present lines the bar ends with a single entry under id 1000 whose content text describes the like. The reply and the follow leave no trace in the bar, neither as text nor as a number, although each was a separate event the user would want to know about.

The simplest alternative is a distinct id per notification, or per notification type. One id per message floods the bar when a popular dream collects likes, and one id per type still overwrites inside that type, so ten likes still look like one. Either way the request code of the `PendingIntent` has to change as well, since it is tied to the same number. Keeping the one background entry and making it cumulative solves the loss without multiplying entries.

So I keep id 1000 and remember the descriptions of what is still pending. The support library already in use offers `NotificationCompat.InboxStyle`, which is made for this: one line per item in the expanded view, while the collapsed view keeps the ordinary content text. The builder's `setNumber` carries the total. Neither needs a translated string, which matters because I want this to work without new text resources; the overflow marker is only a plus sign and a number.

With the new lines the same three messages give an entry whose content text is still the like, whose number is 3, and whose expanded form lists the like, the follow and the reply in that order. With seven messages the number is 7, the five newest texts are listed and the summary reads "+2". Capping the lines at five keeps the expanded entry within what the platform displays comfortably and also bounds the memory, because older texts are dropped and only counted.

The first pending notification is treated as it is today. The style and number are applied only when the count exceeds one, so a lone message gives the plain entry with the same title and text. The one addition in that case is a delete intent, which shows nothing.

The harder half is knowing when to forget. A list that only grows would keep announcing replies the user read yesterday, which is worse than the present loss. There are two ways an entry stops being news: the user swipes it away, or the user comes into the app, by tapping the entry or otherwise.

The swipe is covered by the delete intent, a broadcast limited to our own package and received by a receiver registered at run time. It does not fire when an auto-cancelled entry is tapped, so it cannot cover the second way. For that I listen to activity lifecycle callbacks and reset as soon as any activity resumes. I considered routing the tap through a broadcast that clears the list and then starts the activity, but a run-time receiver is gone if the process has died, and the tap would then do nothing. Leaving the content intent alone avoids that risk.

The state has to be static. The bridge is instantiated both by the application class and by the message service, so instance fields would split the history between two objects and could register the listeners twice. A static list, a static counter and a static flag give one history per process. If that service runs in a process of its own, the lifecycle callbacks would not see the activities there; I expect it shares the main process, but the manifest has to be checked.

Messages probably arrive on a thread of the chat library while the callbacks and the receiver run on the main thread, so all access goes through a lock on the list. The registration flag is set only after both registrations have succeeded, so a failure there is retried on the next message instead of silently leaving the history without a reset.

The order inside the method matters as well. The description is computed into a local first and recorded afterwards, so a notification whose text cannot be built throws before it touches the history and never inflates the count. Foreground notifications skip the history entirely: by then the user is in the app, and id 1001 keeps its single text.

Process death needs no special handling. The texts live in memory only, so after a restart the list is empty and the next background message replaces the old entry with a plain one, exactly as every message does now. A swipe that happens while the process is gone is lost, but so is the history it would have cleared. One small race remains: a swipe handled just after a new message is recorded also forgets that message, so the following entry starts its count without it. I accept that, since the entry already shown is not affected.

The lifecycle callbacks need API level 14. I assume the app's minimum is at least that, and it should be confirmed before release. Expanded styles are simply ignored by platforms too old to show them, and the collapsed text and count still apply there. The two ids also become named constants, because the background one now serves the delete intent's request code as well; the values stay 1000 and 1001.

A test should pin down the visible contract: one background message gives no number and no expanded list; three give the count 3 with the newest first; seven give five lines and "+2". It should then resume an activity, send one more background message and expect a plain entry again, and do the same after firing the delete intent. A foreground message between two background ones, with no activity resumed, should leave the count untouched.

@@ -4,17 +4,23 @@
  * onCmdMessageReceive parses a message's JSON "content" attribute into a Notification, raises the
  * unread count, broadcasts it and posts a status-bar entry through showInNotificationBar. That
  * entry takes its text from getNotificationDesc and its tap target from
- * getNotificationClickIntent. System messages about dream groups also trigger a broadcast of the
+ * getNotificationClickIntent. While the app is in the background the entry is cumulative: it
+ * counts and lists what arrived since the app was last opened or the entry was swiped away.
+ * System messages about dream groups also trigger a broadcast of the
  * group, built locally or fetched from the server by loadDreamGroupAndSendMessage.
  */
 package me.tenyears.futureline.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +68,22 @@
 
 public class ChatBridgeImpl implements ChatBridge{
 
+	/** Status-bar ids, also used as PendingIntent request codes. */
+	private static final int BACKGROUND_NOTIFY_ID = 1000;
+	private static final int FOREGROUND_NOTIFY_ID = 1001;
+	
+	/** Number of texts listed in the expanded background entry; older ones are only counted. */
+	private static final int MAX_PENDING_LINES = 5;
+	
+	/**
+	 * Latest texts, newest first, of the background notifications that arrived since the app was
+	 * last opened or the entry was swiped away. Static because the bridge is created more than
+	 * once; it is also the lock for the two fields below.
+	 */
+	private static final List<CharSequence> pendingDescs = new ArrayList<CharSequence>();
+	private static int pendingCount;
+	private static boolean pendingResetRegistered;
+
 	/**
 	 * Maps each chat-library activity class to the app subclass that replaces it; filled once in
 	 * the static block and only read afterwards.
@@ -253,10 +275,7 @@
 		// state: 1001 in the foreground and 1000 in the background. With FLAG_UPDATE_CURRENT, a
 		// later notification in the same state replaces the earlier intent's extras instead of
 		// creating a second one.
-		int notifyID = 1001;
-		if(!isAppRunningForeground) {
-			notifyID = 1000;
-		}
+		int notifyID = isAppRunningForeground ? FOREGROUND_NOTIFY_ID : BACKGROUND_NOTIFY_ID;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID,
 				msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		//注意notifyID与获取的PendingIntent的requestCode是对应的
@@ -268,7 +287,11 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		builder.setContentTitle(appName);
-		builder.setContentText(getNotificationDesc(context, notification));
+		CharSequence desc = getNotificationDesc(context, notification);
+		builder.setContentText(desc);
+		if(!isAppRunningForeground) {
+			addPendingNotifications(context, builder, desc);
+		}
 		builder.setContentIntent(pendingIntent);
 		android.app.Notification nt = builder.build();
 		
@@ -282,6 +305,86 @@
 			notificationManager.cancel(notifyID);
 		}
 		
+	}
+	
+	/**
+	 * Records the text of a background notification and, once more than one is pending, makes the
+	 * entry show their number and list the latest texts when expanded.
+	 */
+	private void addPendingNotifications(Context context, NotificationCompat.Builder builder, CharSequence desc) {
+		String clearedAction = context.getPackageName() + ".NOTIFICATION_CLEARED";
+		
+		synchronized (pendingDescs) {
+			registerPendingReset(context, clearedAction);
+			
+			pendingCount++;
+			pendingDescs.add(0, desc);
+			if(pendingDescs.size() > MAX_PENDING_LINES) {
+				pendingDescs.remove(pendingDescs.size() - 1);
+			}
+			
+			if(pendingCount > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				for(CharSequence line : pendingDescs) {
+					style.addLine(line);
+				}
+				if(pendingCount > pendingDescs.size()) {
+					style.setSummaryText("+" + (pendingCount - pendingDescs.size()));
+				}
+				builder.setStyle(style);
+				builder.setNumber(pendingCount);
+			}
+		}
+		
+		Intent clearedIntent = new Intent(clearedAction);
+		clearedIntent.setPackage(context.getPackageName());
+		builder.setDeleteIntent(PendingIntent.getBroadcast(context, BACKGROUND_NOTIFY_ID,
+				clearedIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	/**
+	 * Arranges, once per process, for the pending texts to be forgotten when the entry is swiped
+	 * away or any activity resumes. A tap does not fire the delete intent, so both are needed.
+	 * Must be called with the lock on pendingDescs held.
+	 */
+	private void registerPendingReset(Context context, String clearedAction) {
+		if(pendingResetRegistered) {
+			return;
+		}
+		
+		Application application = (Application) context.getApplicationContext();
+		application.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				clearPendingNotifications();
+			}
+		}, new IntentFilter(clearedAction));
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				clearPendingNotifications();
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
+		pendingResetRegistered = true;
+	}
+	
+	private static void clearPendingNotifications() {
+		synchronized (pendingDescs) {
+			pendingDescs.clear();
+			pendingCount = 0;
+		}
 	}
 	
 	//获取通知栏显示内容
